Feeds such as standings, box scores and the home radio feed only update when a screen asks for them: a fragment calls dispatchLoad or refresh by hand, and nothing repeats on its own. Every screen that wants live data would need its own timer. It would also have to avoid firing while a load is still running, and stop once the fragment is gone. The loader should offer an optional periodic background reload. It should be switched on with an interval and off again. It should reuse the same wrapper or fragment route as the last dispatch, never overlap a running load, and never show a spinner.

Each load in this class starts from one of two entry points. dispatchLoad either loads or only populates, depending on loadRequired(). refresh(background) always calls load(null, !background). Inside load, loadsRunning is incremented and the fragment is optionally told through notifyLoadBegin. A thread then fetches the URL or the canned resource, parses it, and posts a runnable to the main-looper handler. That runnable decrements loadsRunning, populates on success and calls notifyLoadComplete. Once that runnable finishes, the loader does nothing further until someone calls it again.

That is the gap. Standings, box players and keepsake results are all data that changes during an event. Today the only way to keep them current is for each fragment to run its own timer and call refresh. Every fragment would then have to solve the same problems. It must not fire while a load is still running, or two threads race to populate the same views. It must stop when the fragment is detached. It must not use the wrapper-less refresh path for a loader that was dispatched with a wrapper. The loader already knows whether a load is running, already has a main-looper Handler, and already knows its fragment, so the timer belongs here.

The wrapper problem deserves a closer look. refresh always passes a null wrapper. For a loader built with an Activity, fragment is null, so a null-wrapper load parses the node and then drops it. The loadCallback and populateCallback that HomeActivity's radio loader relies on never run. A periodic reload through refresh would therefore do nothing useful for the activity-based loaders. So I will remember the wrapper of the last dispatchLoad(wrapper, showSpinner) and reload with that. Both dispatchLoad(boolean) and dispatchLoad(id, wrapper, boolean) funnel into that overload, so recording it there covers every dispatch. dispatchLoad(true), as used by the standings and keepsake fragments, records null, and the periodic reload then takes the fragment's loadWithNode/populate route, exactly as their own dispatch does. The loading id set by the three-argument dispatch is already kept in loadingId, and load reads getLoadingId() each time, so the reload hits the same URL.

I will leave refresh itself alone. Changing it to reuse the last wrapper would alter what BoxPlayersFragment, KeepsakeResultFragment and StandingsFragment get today. Their loaders are dispatched without a wrapper anyway, but the rule is to change nothing the task does not ask for.

For timing I want the interval measured from the end of the previous load, not from its start. A fixed-rate timer would stack loads whenever the feed is slower than the interval. Measuring from completion means at most one periodic load is ever in flight. It also means a failed load still schedules the next attempt, which is the behaviour a live screen wants: the next tick is the retry. So scheduling lives in the completion runnable that load already posts to the handler. It happens only when the decrement leaves loadsRunning at zero. If a manual refresh and a periodic one overlap, only the last to finish schedules the next tick. I read the counter inside the same synchronized block that decrements it, so the decision matches the decrement.

To keep a pending tick from firing while a manual load is running, load cancels any queued tick with handler.removeCallbacks before it starts its thread. The completion reschedules it. The effect is that any load, manual or periodic, restarts the countdown. I will say so in the comment on refresh, since that is where callers look. Handler.removeCallbacks and postDelayed are plain android.os.Handler calls on the handler the class already owns, so no import is needed.

The tick itself is a Runnable held in a final field, so removeCallbacks can find it. When it runs, it does four things. If auto-refresh has been switched off in the meantime, it returns. If the loader belongs to a fragment whose getActivity() is now null, it logs through DLog.v with the same "Loading" tag the failure path uses, switches auto-refresh off and returns. This mirrors the check populate already makes before calling fragment.populate, and it keeps a detached fragment from polling forever. If a load is somehow still running, it returns, because that load's completion will schedule the next tick. Otherwise it calls load(refreshWrapper, false). The false means notifyLoadBegin and notifyLoadComplete are not called, just as refresh(true) does for a background refresh, so no spinner flashes every interval.

The public surface is small. setAutoRefresh(long intervalMillis) turns it on; zero or a negative value turns it off. stopAutoRefresh() is the readable spelling of switching it off, which a fragment will want in onPause. isAutoRefreshing() reports whether an interval is set. setAutoRefresh clears any queued tick first, so changing the interval takes effect at once rather than after the old delay. It posts a new tick only when no load is running; if one is running, its completion picks up the new interval. Callers must use these names, so they are the only names the task would ever need to mention, and the task mentions none of them.

Threading: refreshInterval and the recorded wrapper are written by setAutoRefresh and dispatchLoad and read by the tick and the completion runnable. The tick and the completion runnable both run on the main looper. dispatchLoad and setAutoRefresh are expected to be called from the UI thread, as fragment and activity lifecycle code is. I will state that in the javadoc rather than adding more synchronization; isLoading and the completion runnable stay the only synchronized readers of loadsRunning.

Some edge cases. Canned mode still works: the periodic load takes the same branch through ConnectionFactory.openResource and simply rereads the raw resource. loadRequired() is not consulted, in line with refresh, whose comment already says it loads whatever loadRequired() says. A loader that never had dispatchLoad called and is switched on reloads with a null wrapper, which is the same thing refresh(true) would do. Field initialization order is safe: the tick reads fragment only when it runs, long after the constructor has assigned it, and handler is initialized before the tick field.

Two examples. Suppose StandingsFragment calls dispatchLoad(true) and the feed takes two seconds. Today there is one load with a spinner, then nothing until the fragment calls refresh. With the new lines, after setAutoRefresh(30000) is called during that load, nothing is posted because isLoading() is true. When the load completes at two seconds, loadsRunning drops to 0 and a tick is queued for 30000 ms later. At 32 seconds a background load starts without notifyLoadBegin. If it takes three seconds, the next tick comes at 65 seconds. Second example: the radio loader in HomeActivity, dispatched with radioWrapper and then given setAutoRefresh(60000). Each tick calls load(radioWrapper, false), so loadCallback or loadJSONCallback and then populateCallback run again, which the existing refresh could never do for it. setAutoRefresh(-5) behaves exactly like stopAutoRefresh().

Nothing changes for current callers until they opt in. When refreshInterval is 0, scheduleAutoRefresh only removes callbacks for a runnable that was never posted. The removeCallbacks at the start of load is likewise a no-op. Populate order, notify calls and the loadsRunning accounting stay as they are in the completion runnable.

A test should pin down several things. With an interval set, exactly one load follows each completion after the interval, and never while isLoading() is true. A manual refresh during the countdown cancels the pending tick and reschedules after it finishes. A failed load still reschedules. A detached fragment (getActivity() returning null) stops ticking and reports isAutoRefreshing() as false. A wrapper-dispatched loader receives populateCallback on each tick. stopAutoRefresh leaves nothing queued on the handler.

@@ -20,6 +20,11 @@
  * and populate(type). A reply that starts with '{' or '[' is JSON and goes to loadJSONCallback.
  * In canned mode (BaseConfig.CANNED and cannedEnabled()) the raw resource getCannedLoadingId() is
  * read instead.
+ * <p>
+ * setAutoRefresh(interval) reloads in the background, without telling the fragment, every interval
+ * after the previous load completes, through the wrapper of the last dispatchLoad (or the fragment
+ * when that was null). It never overlaps a running load and stops by itself once the fragment is
+ * detached from its activity.
  */
 public abstract class DataLoader
 {
@@ -43,6 +48,32 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean reportLocation;
 	private int loadsRunning;
+	private long refreshInterval;
+	private LoadFunctionWrapper refreshWrapper;
+	
+	private final Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (refreshInterval <= 0)
+			{
+				return;
+			}
+			if (fragment != null && fragment.getActivity() == null)
+			{
+				DLog.v("Loading", "Auto-refresh stopped, the fragment is detached");
+				refreshInterval = 0;
+				return;
+			}
+			if (isLoading())
+			{
+				// the running load schedules the next refresh when it completes
+				return;
+			}
+			load(refreshWrapper, false);
+		}
+	};
 	
 	public DataLoader(int type, LoadingFragment fragment)
 	{
@@ -94,6 +125,45 @@
 	public void reportLocationParameters(boolean report)
 	{
 		this.reportLocation = report;
+	}
+	
+	/**
+	 * Loads again in the background every intervalMillis, counted from the end of the previous
+	 * load, with the wrapper of the last dispatchLoad. Zero or less turns it off. Call on the UI
+	 * thread.
+	 */
+	public void setAutoRefresh(long intervalMillis)
+	{
+		refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (isLoading())
+		{
+			// the running load picks up the new interval when it completes
+			handler.removeCallbacks(autoRefresh);
+		}
+		else
+		{
+			scheduleAutoRefresh();
+		}
+	}
+	
+	/** Turns the periodic background reload off; a load already running still completes. */
+	public void stopAutoRefresh()
+	{
+		setAutoRefresh(0);
+	}
+	
+	public boolean isAutoRefreshing()
+	{
+		return refreshInterval > 0;
+	}
+	
+	private void scheduleAutoRefresh()
+	{
+		handler.removeCallbacks(autoRefresh);
+		if (refreshInterval > 0)
+		{
+			handler.postDelayed(autoRefresh, refreshInterval);
+		}
 	}
 	
 	public synchronized boolean isLoading()
@@ -117,6 +187,7 @@
 	
 	public void dispatchLoad(LoadFunctionWrapper wrapper, boolean showSpinner)
 	{
+		this.refreshWrapper = wrapper;
 		if (loadRequired())
 		{
 			load(wrapper, showSpinner);
@@ -129,6 +200,7 @@
 	
 	/**
 	 * Loads again whatever loadRequired() says; a background refresh tells the activity nothing.
+	 * Like any load, it restarts the auto-refresh countdown when it completes.
 	 */
 	public void refresh(boolean background)
 	{
@@ -140,6 +212,7 @@
 		final String url = getLoadingUrl() != null ? getLoadingUrl() : BaseConfig.urlWithPath(context, getLoadingPath()) + getLoadingId();
 		final int canned = (BaseConfig.CANNED && cannedEnabled()) ? getCannedLoadingId() : 0;
 		
+		handler.removeCallbacks(autoRefresh);
 		synchronized (this)
 		{
 			loadsRunning++;
@@ -197,9 +270,11 @@
 					@Override
 					public void run()
 					{
+						boolean idle;
 						synchronized (DataLoader.this)
 						{
 							loadsRunning--;
+							idle = loadsRunning == 0;
 						}
 						if (loaded)
 						{
@@ -208,6 +283,11 @@
 						if (notify && fragment != null)
 						{
 							fragment.notifyLoadComplete();
+						}
+						if (idle)
+						{
+							// also after a failure, so the next tick retries
+							scheduleAutoRefresh();
 						}
 					}
 				});
